The splash screen ignores its own lifecycle. If the user leaves during the splash with Home, the countdown or the token answer still opens the next screen a moment later and pulls the app back to the front. Rotating the device during the splash starts a second countdown while the first one still runs, so the next screen can open twice. The rotation also records app use and reschedules the reminder a second time. The splash should move on only while it is visible, survive a rotation with one countdown, and treat a rotation as the same launch.

Today the splash starts two races in `onCreate`. For a logged-in user it asks for an access token with the activity's `handler`. For everyone it posts `WHAT_SPLASH_DONE` with a delay of `SPLASH_LENGTH`, which is 1500 ms. Whichever message arrives first reaches `handleMessage`, which calls `startNextActivity` directly. That method sets `started` and removes the other pending splash message. Nothing else in the class knows whether the activity is in the foreground, finishing, or being recreated.

The first gap is the background case. If the user presses Home 500 ms into the splash, the delayed message still fires about 1000 ms later and `startNextActivity` calls `startActivity` from an activity that is no longer shown. Depending on the platform version, that drags the app back on screen, or it quietly opens the next screen behind whatever the user switched to. Neither matches what the user asked for by leaving.

The second gap is recreation. A rotation destroys the activity and runs `onCreate` again on a new instance with a non-null `savedInstanceState`. The old instance's queued `WHAT_SPLASH_DONE` is never removed, because there is no `onDestroy`. The anonymous `Handler` still holds the old instance, so when that message fires it calls `startNextActivity` on the dead activity. That instance has its own `started` flag, still false, so it starts the next screen. The new instance has posted a fresh full-length 1500 ms countdown and starts it again. Rotating at 1000 ms gives one launch at 1500 ms and a second at 2500 ms.

The same `onCreate` also calls `AlarmCache.getInstance().setUpUseAppTime` and `setRemindAlarm` on every instance, so a rotation counts as a second use. It also reschedules the first reminder. That is harmless in effect, but it is not a new launch, and it should not look like one.

My plan is to keep the two races as they are and put a gate between "the splash is done" and "open the next screen". `handleMessage` calls a new `onSplashDone` instead of `startNextActivity`. If the activity is finishing, `onSplashDone` does nothing. That covers a Back press whose message arrives before `onPause`. If the activity is resumed, it moves on as before. Otherwise it sets `pendingNext`. A `resumed` flag maintained in `onResume` and `onPause` tracks the foreground state. `onResume` checks `pendingNext` and calls `startNextActivity`, whose `started` guard still prevents a double start. I could instead cancel everything in `onPause` and restart the countdown in `onResume`. But that would make the user sit through the full splash again after a short trip away, and it would throw away a token answer that already arrived.

For recreation, `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, so the old instance's countdown dies with it. A token answer that the old instance's request posts later still reaches the old handler. By then that instance has passed `onPause` and is never resumed again, so `onSplashDone` only sets `pendingNext` on a dead object and opens nothing. Because that answer is lost to the new instance, the new `onCreate` still calls `Request.initConfig` and `requestAccessToken` itself, exactly as today. I note that in a comment there.

To keep one countdown across a rotation, I record `splashStart` from `SystemClock.elapsedRealtime()` and save it under `KEY_SPLASH_START` in `onSaveInstanceState`. On recreation I read it back, falling back to now, and post `WHAT_SPLASH_DONE` with `Math.max(0L, SPLASH_LENGTH - (now - splashStart))`. I use the elapsed-realtime clock rather than `System.currentTimeMillis` because it cannot jump with a wall-clock change. With a rotation at 1000 ms, the new instance waits 500 ms, so the next screen opens once at about 1500 ms from launch. If the device stays in the background longer than the whole splash and the process survives, the remaining time is clamped to 0, and the message marks `pendingNext` until the splash is shown again. The same `savedInstanceState == null` check decides whether to record use and set the alarm, so only a real launch does both. `setRemindAlarm` keeps its behaviour and its comment stays true, since each real start still pushes the first alarm three days out.

The Javadoc on `SPLASH_LENGTH` says the splash "stays up at most" 1500 ms. With the gate that is no longer true: a splash left in the background waits until it is shown again. I reword it to describe the countdown, say that the countdown carries across a configuration change, and say that the next screen waits for the foreground. The class comment still describes what happens and needs no change. Nothing public changes. The activity keeps its name and its launch behaviour for the receiver that starts it with an explicit intent.

Robolectric's `buildActivity(...).setup()` in the background-jobs test runs create, start and resume with no saved state. So that test still records app use and schedules the alarm exactly once, as before. Tests for the new behaviour should pin down a few cases. One is that a controller paused before the splash message fires starts nothing, and starts the next activity on resume. Another is that recreating the activity with a saved bundle neither records use nor re-arms the alarm, and that only one next-activity intent is started in total. A third is that finishing the activity before the delay elapses starts nothing.

One edge case remains: a token answer arriving while paused. It sets `pendingNext`, and `onResume` moves on at once, so a logged-in user who comes back is not held on the splash any longer. The `WHAT_SPLASH_DONE` message that is still queued is removed by `startNextActivity` as today, and any late message finds `started` already set.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.telnorel.xiangqin.R;
 import com.telnorel.xiangqin.preference.AlarmCache;
@@ -24,10 +25,13 @@
 public class WelcomeActivity extends Activity {
 
     /**
-     * How long the splash stays up at most; a logged-in user moves on as soon as the token arrives.
+     * How long the splash counts down at most, carried across a configuration change; a logged-in user
+     * moves on as soon as the token arrives. While the splash is in the background, the next screen
+     * waits until the splash is shown again.
      */
     private static final int SPLASH_LENGTH = 1500;
     private static final int WHAT_SPLASH_DONE = 0xffd1;
+    private static final String KEY_SPLASH_START = "splash_start";
 
     /**
      * AlarmCache reminds after three days without use, so the alarm looks that often.
@@ -36,6 +40,12 @@
 
     private boolean isLogin;
     private boolean started = false;
+    /** Whether the splash is in the foreground; the next screen opens only then. */
+    private boolean resumed = false;
+    /** Set when the splash ends while in the background, so that onResume moves on. */
+    private boolean pendingNext = false;
+    /** When this launch's splash first appeared, on the elapsed-realtime clock. */
+    private long splashStart;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -44,7 +54,7 @@
             switch (msg.what) {
             case RequestInterface.MSG_REQUEST_TOKEN_SUCCESS:
             case WHAT_SPLASH_DONE:
-                startNextActivity();
+                onSplashDone();
                 break;
             default:
                 break;
@@ -57,16 +67,65 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
 
-        AlarmCache.getInstance().setUpUseAppTime(this);
-        setRemindAlarm();
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState == null) {
+            // Only a real launch counts as use; a restart for a configuration change is the same launch.
+            AlarmCache.getInstance().setUpUseAppTime(this);
+            setRemindAlarm();
+            splashStart = now;
+        } else {
+            splashStart = savedInstanceState.getLong(KEY_SPLASH_START, now);
+        }
 
         UserConfigPreference preference = UserConfigPreference.getInstance(this);
         isLogin = preference.getIsLogin();
         if (isLogin) {
+            // A request from a previous instance answers to that instance's handler, so ask again.
             Request.initConfig(preference);
             RequestInterface.requestAccessToken(handler, preference.getMobile(), preference.getPassword());
         }
-        handler.sendEmptyMessageDelayed(WHAT_SPLASH_DONE, SPLASH_LENGTH);
+        long remaining = Math.max(0L, SPLASH_LENGTH - (now - splashStart));
+        handler.sendEmptyMessageDelayed(WHAT_SPLASH_DONE, remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_START, splashStart);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingNext) {
+            startNextActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown must not open a screen for a splash that is gone; a later token answer finds
+        // this instance paused and only marks pendingNext.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void onSplashDone() {
+        if (isFinishing()) {
+            return;
+        }
+        if (resumed) {
+            startNextActivity();
+        } else {
+            pendingNext = true;
+        }
     }
 
     private void setRemindAlarm() {
